The six-box code entry gives callers no way to reset it. The invite code dialog reads the typed code and sends it off, but if the code is rejected, the six characters stay in the boxes. The user has to delete them one at a time. Nothing lets the dialog bring the keyboard back to the field either.

Callers should be able to empty the entry, with the boxes blanked and the listener told that the code is incomplete again. They should also be able to focus the field and raise the soft keyboard, so a retry starts cleanly.

The view is built around one hidden EditText capped at CODE_LENGTH characters by a LengthFilter. A TextWatcher's afterTextChanged copies each character into the matching box of codeTvs and blanks the rest. Then it calls onInputComplete or onInputIncomplete on the listener, depending on whether the length equals CODE_LENGTH. From outside, the public surface is only setInputCompleteListener and getEditContent. A caller can read the code but can neither change it nor steer the input.

The dialog that uses this view passes getEditContent straight to bindInviteCode. When that code is wrong, the natural next step is to wipe the entry and let the user type again. There is no method for that today. The EditText is private, so the dialog cannot clear it or request focus on it. The keyboard has to come back through the user tapping a field they probably cannot even see, since the real input is hidden behind the boxes.

I want two public methods, clearEditContent and showKeyboard. clearEditContent calls editText.getText().clear(). That goes through the same Editable the watcher is attached to, so afterTextChanged runs with an empty string. Every box gets "" and, if a listener is set, onInputIncomplete fires. I do not touch codeTvs or the listener directly. The watcher already keeps boxes and listener consistent with the text, so the reset takes the same path as a user deleting characters. The two cannot drift apart.

I considered having clearEditContent also raise the keyboard, or giving it a flag for that. Keeping them apart is simpler. A caller resetting the field while the dialog closes does not want the keyboard popping up, and a caller opening the dialog may want the keyboard without clearing anything. Two small methods cover both cases without a boolean parameter whose meaning has to be looked up.

showKeyboard requests focus on editText and then asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input for it, using SHOW_IMPLICIT. The system service lookup can return null in odd contexts, so the call is guarded. That needs an import for android.view.inputmethod.InputMethodManager. Context is already imported. I use SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard follows the normal rules about when it may appear. If the view is not attached yet, the request may be ignored by the system. Callers should invoke it once the dialog is showing.

Take a full code "123456". Today, after it is rejected, all six boxes show their digits and the listener's last report was complete. With clearEditContent, the text becomes "", all six boxes read "", and the listener gets onInputIncomplete. Presumably the dialog then disables whatever it enabled on completion. With a partial "12", clearing blanks the first two boxes (the others were already blank), and incomplete is reported again, which matches the state. If the field is already empty, the boxes stay blank. At most the listener hears one more incomplete report, which is harmless. getEditContent keeps reading the EditText directly, so it returns "" after a clear.

Two comments need mending. The header describes how the watcher syncs the boxes and what getEditContent returns. It should also say that clearing goes through the same watcher and that showKeyboard focuses the hidden field. The comment inside afterTextChanged lists what triggers the reports. A programmatic clear is now another trigger, and it produces an incomplete report, so that belongs there too. The note about a listener set after typing hearing nothing until the next change remains true, and I leave it. Nothing else changes: the filter, the listener interface and getEditContent behave as before, and the existing call sites compile unchanged.

A test should type six characters, call clearEditContent, and check that getEditContent returns "", every box's text is empty, and the listener received onInputIncomplete after its earlier onInputComplete. A second case should clear a partial code and check the same. For showKeyboard, the useful assertion is that the EditText has focus afterwards. The keyboard itself is the system's business.

@@ -2,7 +2,9 @@
  * A six-box code entry. One EditText takes the typing, capped at CODE_LENGTH characters. After
  * every change its watcher copies each character into its box, blanks the boxes past the end, and
  * tells the listener whether the code is full. getEditContent reads the EditText directly, so it
- * also returns partial codes.
+ * also returns partial codes. clearEditContent empties the EditText, so the same watcher blanks the
+ * boxes and reports incomplete. showKeyboard focuses the EditText and raises the soft keyboard, so
+ * a caller can let the user retype a rejected code.
  */
 package com.smart.dntz.widge;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
                 }
                 // This runs on every change. Each keystroke before the sixth reports incomplete,
                 // and deleting from a full code reports incomplete again. A listener set after
-                // typing hears nothing until the next change.
+                // typing hears nothing until the next change. clearEditContent also lands here, so a
+                // reset blanks every box and reports incomplete like the user deleting the code.
                 if (s.length() == CODE_LENGTH) {
                     inputCompleteListener.onInputComplete();
                 } else {
@@ -88,6 +92,27 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the code, for example after it has been rejected. The watcher then blanks every box
+     * and, if a listener is set, reports the code as incomplete.
+     */
+    public void clearEditContent() {
+        editText.getText().clear();
+    }
+
+    /**
+     * Focuses the hidden input and asks for the soft keyboard, so the user can type the code
+     * without tapping the boxes first. Call it once the view is attached and showing.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
 
